When a trend export asks for a control table whose group is not in the analysis result, that table still goes into the export with whatever columns it arrived with. The reader then gets a table that is empty or holds old data, with no sign that the group is missing. We want a switch on the trend export helper that leaves such control tables out of the returned tables, and logs which ones were left out. It must be off by default, so existing exports stay the same. Trend tables, unnamed tables and tables with other names must always stay in, in their requested order.

The heart of this is the loop in getTableData that walks the requested table attributes and hands each one its columns. A table gets columns only when its name is non-null and resultColumnDTOMap contains that name. Any other table falls through the condition untouched, and the present comment says so plainly: it keeps whatever columns it already had. After the loop the method returns a new ArrayList copied from the full requested collection, so a table that matched nothing is returned alongside those that did.

For a control table that outcome is misleading. Its name is a group value plus CONTROL_TABLE_NAME_SUFFIX, which is "_CONTROL_TABLE", so the name is a promise that the columns come from a control chart group. If the result has no such group, nothing in this run can fill the table. What ends up in the export is either nothing or columns left over from whoever built the request. This can probably happen quite normally, for instance when filter criteria narrow the result to fewer groups than the request lists.

Take a request for "A_CONTROL_TABLE" and "B_CONTROL_TABLE" where the map has an entry for the first only. Under the present lines, the first table gets its columns, the second fails the containsKey check and keeps what it had, and the returned list holds both. With the switch on, the first is handled identically, the second is recognised as a control table without a group, and the returned list holds only "A_CONTROL_TABLE". With the switch off, the returned list still holds both, in the same order and with the same columns as today.

I considered simply dropping every table that finds no match, which would be a shorter condition. That goes too far. The current code tolerates tables with no name and tables with unfamiliar names, and a caller may well be passing one with its own columns already set. Nothing here shows such a table to be a mistake. A name ending in the control suffix is different, because this helper defines that naming rule and is the one expected to supply the columns. So the omission is limited to names with that suffix.

As a second example, take an unnamed table and one called "SUMMARY", neither of which is in the map. Today both fail the condition and are returned as they came. With the new lines, even with the switch on, isControlTableName gives false for the null name and false for "SUMMARY", so both are added to the exported list and nothing about them changes. The null test has to sit in that helper method, since the else branch is reached precisely when the name may be null.

Another option would be to clear the columns of an unmatched control table instead of leaving the table out. That removes the risk of old data but still produces an empty table, and whatever writes the workbook would have to cope with a table that has no columns. Throwing an exception would be harsher still, because one absent group would then cost the user every other table. Leaving the table out and recording its name seems the most useful of the three.

The behaviour has to be opt-in. Someone may rely on getting back exactly as many tables as were requested, or may prefill control tables deliberately. A boolean field defaulting to false, with a setter beside the existing one for the service client, matches how this class is already configured. The cost is that the choice applies to the helper as a whole and not to a single request. A per-request choice would need a new property on ExcelExportDTO, which reaches beyond this class and is more than the need justifies.

In the loop I build the returned list as I go, in place of copying the collection at the end. Every table is added in iteration order unless it is skipped, so with the switch off the content and order equal those of the copy. The returned value is still a fresh ArrayList holding the same instances, which keeps the note about in-place updates true. The requested collection itself is never modified: an omitted table stays in the request object and is only missing from the result. Code that reads tables from the request after this call would therefore still find it, and it is worth checking that the export writer uses the returned list.

A missing table needs some trace, otherwise one puzzle is swapped for another. I collect the omitted names and write a single info line after the loop, only when there is at least one. One line per export is easier to read than one per table, and with the switch off the collection stays empty, so no new log output appears. The message carries just the names, so building it depends on nothing that might be absent from the analysis.

One edge deserves attention: a request made up solely of control tables whose groups are all absent gives an empty list when the switch is on. That is an honest answer to the request, but a workbook without any sheets may be a problem further along. Whether the writer handles it still has to be checked before anyone turns the switch on for such requests. A request that also includes a matched trend table does not run into this.

Name matching stays exact. A table called "a_CONTROL_TABLE" does not match an entry for "A_CONTROL_TABLE" today, and it keeps its columns. With the switch on it counts as a control table without a group and is left out, with its name in the log. I think that is right, since a misspelt group is just as unfillable as an absent one, and the logged name makes the mistake easy to spot.

Tests should pin down the default first: with nothing configured, a request with one matched and one unmatched control table returns both, the unmatched one with its original columns. With the switch on, the same request returns only the matched table, while the request's own collection still has two entries. A third case should mix in an unnamed table and a "SUMMARY" table and confirm that both survive in their relative order. The last should request only unmatched control tables and expect an empty list, not null.

@@ -26,6 +26,10 @@
 /**
  * Excel export helper for trend analysis. Unlike the single-table helpers, it fills several
  * tables: one trend table and one control table per control chart group.
+ * <p>
+ * A requested control table may belong to a group that is not in the analysis result. By default
+ * such a table is returned with the columns it arrived with. It can be left out instead, see
+ * {@link #setOmitControlTablesWithoutGroup(boolean)}.
  */
 public class TrendAnalysisExcelExportHelperServiceImpl implements AnalysisExcelExportHelperService {
 
@@ -47,6 +51,12 @@
 	
 	private TrendControlAnalysisServiceClient trendControlAnalysisServiceClient;
 	
+	/**
+	 * Whether control tables whose group is not in the analysis result are left out of the
+	 * returned tables. Off by default, so that every requested table is returned.
+	 */
+	private boolean omitControlTablesWithoutGroup = false;
+	
 
 	/**
 	 * Defines method to set trend control analysis service client for fetching the result table data from server.
@@ -58,6 +68,17 @@
 	}
 
 	/**
+	 * Defines method to choose what happens to a requested control table whose group is not in the
+	 * analysis result. Only tables named with the control table suffix are affected. Tables with no
+	 * name or with any other name are always returned.
+	 * @param omitControlTablesWithoutGroup true to leave such control tables out of the export,
+	 * false to return them with the columns they already had
+	 */
+	public void setOmitControlTablesWithoutGroup(boolean omitControlTablesWithoutGroup) {
+		this.omitControlTablesWithoutGroup = omitControlTablesWithoutGroup;
+	}
+
+	/**
 	 * Defines the method to get Analysis type
 	 */
 	public String getAnalysisType() {
@@ -66,6 +87,11 @@
 
 	/**
 	 * Fetches the table data from the server based on the input in the {@link ExcelExportDTO}
+	 * <p>
+	 * The tables are returned in the order in which they were requested. If control tables without
+	 * a group are to be omitted, the returned list can be shorter than the requested one, and it is
+	 * empty if nothing else was requested. The collection in the {@link ExcelExportDTO} itself
+	 * always keeps all of its tables.
 	 */
 	public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException
 	{
@@ -114,24 +140,50 @@
 		}
 		
 		/**
-		 * Iterate through the table attribute dtos and set the column dtos on them.
+		 * Iterate through the table attribute dtos, set the column dtos on them and collect the
+		 * tables to return.
 		 */
+		List<ExcelTableAttributeDTO> exportedTableAttributeDTOs = new ArrayList<ExcelTableAttributeDTO>();
+		List<String> omittedTableNames = new ArrayList<String>();
 		for(ExcelTableAttributeDTO tableAttributeDTO : excelExportDTO.getExcelTableAttributeDTO())
 		{
 			String tableName = tableAttributeDTO.getTableName();
-			// Tables with no name or no matching result keep whatever columns they already had.
 			if(tableName!=null && resultColumnDTOMap.containsKey(tableName))
 			{
 				// Updated in place. The returned list is a new ArrayList holding these same
 				// instances.
 				tableAttributeDTO.setColumnDTOs(resultColumnDTOMap.get(tableName));
 			}
+			else if(omitControlTablesWithoutGroup && isControlTableName(tableName))
+			{
+				// No group in the result can fill this table, so it is not returned.
+				omittedTableNames.add(tableName);
+				continue;
+			}
+			// Any other table with no name or no matching result keeps whatever columns it
+			// already had.
+			exportedTableAttributeDTOs.add(tableAttributeDTO);
+		}
+		if(!omittedTableNames.isEmpty())
+		{
+			logger.info("Control tables omitted from export, no matching group in result: "+omittedTableNames);
 		}
 		
 		/**
-		 * return the table attribute dto list
+		 * return the table attribute dto list, without the omitted control tables
 		 */
-		return new ArrayList<ExcelTableAttributeDTO>(excelExportDTO.getExcelTableAttributeDTO());
+		return exportedTableAttributeDTOs;
+	}
+
+	/**
+	 * Tells whether a table name follows the naming of the control tables, which only a control
+	 * chart group can fill.
+	 * @param tableName name of the requested table, may be null
+	 * @return true if the name ends with the control table suffix
+	 */
+	private boolean isControlTableName(String tableName)
+	{
+		return tableName!=null && tableName.endsWith(CONTROL_TABLE_NAME_SUFFIX);
 	
 	}
 
